Reloading the courses screen throws away what the user is reading. Every load swaps the visible list for the shimmer, and if that load fails, the courses are cleared and only the error view's message is left.

Once courses are on screen, they should stay there, without the shimmer, while a later load runs. If that load fails with a message, the courses should remain and the message should appear briefly in a toast. A first load, a load after an empty result, and a failure that carries no message should look as they do today.

The LoadingState branch treats every load alike. It makes coursesRv visible, hides the empty and error views, sets concatShimmerAdapter on the list and calls showShimmer(). Nothing in it asks whether courses are already displayed. That is right for a first load, but on a reload it takes away rows that are still perfectly readable, and replacing the adapter of a RecyclerView generally loses the scroll position as well.

The ErrorState branch makes the loss permanent. It puts concatAdapter back, shows errorState with model.error.message and submits an empty list to coursesAdapter. The comment there explains that stale courses must not show behind the error message. That reason holds only because the full error view is used for every failure. If a failed reload is reported in some lighter way, nothing covers the list and there is no need to clear it.

So the collector needs to know one thing, which is whether the list currently holds courses. I keep that in a local Boolean, hasCourses, declared before collect. It starts as false, each SuccessState sets it to result.isNotEmpty(), and the full error path sets it back to false beside the call that clears the list. Asking coursesAdapter for its current contents would be the obvious alternative, but submitList may apply its result asynchronously, and I would be relying on a property that I have not confirmed the adapter has. The flag follows what this function itself has submitted. A Boolean is also enough, because the rows stay in the adapter and I never need to submit them again.

With the flag in place, loading does its current work only when hasCourses is false. When it is true, the branch does nothing: a success with courses has already made the list visible and hidden errorState, and by the file's own description success puts the concat adapter back. The reload then has no indicator from this function. I accept that, since bringing the shimmer back would mean replacing the adapter again, which is the very problem.

For a failed reload I use a Toast, built from the context of coursesRv. Showing errorState together with the list is the other option the code suggests, but the existing comment about courses behind the message implies that the two views overlap. The toast path leaves the collect lambda early with return@collect, so the lines that switch to the error view stay as they are for the other case. It can also skip hideShimmer(), because no load has started the shimmer since courses arrived.

A missing message needs care. If error is a Throwable, as it probably is, its message can be null. A TextView accepts null text, but a Toast without text is useless, and recent Android versions throw when one is shown. Dropping the failure silently would be worse than today's behaviour. I therefore take the toast path only when hasCourses is true and message is not null, and otherwise fall through to the full error view, which clears the list as it does now.

Take a success with two courses, Algebra and Physics, then LoadingState, then ErrorState with the message "timeout". Under the present lines the load replaces both rows with the shimmer, and the error leaves an empty list with "timeout" in errorState. Under the new lines both rows stay through the load, errorState stays hidden, and "timeout" appears in a toast. If LoadingState and ErrorState with "timeout" arrive first, before any success, hasCourses is false and the result is the same as today: shimmer, then the error view.

The flag lives only as long as one call of getCoursesSuspend. If the fragment cancels the collection and calls the function again, hasCourses starts as false, so a replayed LoadingState or ErrorState gets the full treatment. That suits a recreated view, whose list has to be filled anew. If the same view is collected again after a failed reload, the full error view appears then, as it does now. I also still have to check that a reload always asks for the same set of courses, because with a changed filter the old rows would remain until the new result arrives.

Tests should pin down the sequences rather than single states. Courses, loading and an error with a message must keep the rows and leave errorState hidden, and a further loading after that must still not show the shimmer. Courses followed by an empty success and then loading must show the shimmer, which proves that the flag goes back to false. Courses followed by an error with a null message must show the error view and clear the list, and the next loading must show the shimmer again. The header comment and the KDoc describe the adapter swap and the rendering, so both have to mention the new rule.

@@ -1,12 +1,14 @@
 /*
  * Maps each state from the view model onto the courses screen, which has the list, an empty view
  * and an error view. Loading puts the shimmer adapter on the RecyclerView, while success and error
- * put the concat adapter back, so the two adapters take turns on the same list. EmptyState changes
- * nothing on screen.
+ * put the concat adapter back, so the two adapters take turns on the same list. Once courses are
+ * shown, a reload leaves them in place, and if it fails with a message, a toast reports it.
+ * EmptyState changes nothing on screen.
  */
 package app.courses
 
 import android.view.View
+import android.widget.Toast
 import app.base.EmptyState
 import app.base.ErrorState
 import app.base.LoadingState
@@ -18,8 +20,14 @@
 /**
  * Renders the courses list for each state of the view model.
  * Collecting the state flow never returns, so this suspends until cancelled.
+ *
+ * Courses that are on screen stay there during a later load, and also when that load fails with a
+ * message, which is then shown in a toast. Each call starts out as if no courses were shown.
  */
 suspend fun CoursesFragment.getCoursesSuspend() {
+    // True while the list holds courses from an earlier success.
+    var hasCourses = false
+
     viewModel.state.collect { model ->
 
         val binding = binding as FragmentCoursesBinding
@@ -27,13 +35,16 @@
         when (model) {
 
             is LoadingState -> {
-                binding.coursesRv.visibility = View.VISIBLE
-                binding.emptyState.root.visibility = View.GONE
-                binding.errorState.root.visibility = View.GONE
-                // Loading replaces the adapter on every emission, so a later success or error has
-                // to restore the concat adapter.
-                binding.coursesRv.adapter = concatShimmerAdapter
-                shimmerAdapter.showShimmer()
+                // Courses that are already shown stay readable until the new result arrives.
+                if (!hasCourses) {
+                    binding.coursesRv.visibility = View.VISIBLE
+                    binding.emptyState.root.visibility = View.GONE
+                    binding.errorState.root.visibility = View.GONE
+                    // This replaces the adapter, so a later success or error has to restore the
+                    // concat adapter.
+                    binding.coursesRv.adapter = concatShimmerAdapter
+                    shimmerAdapter.showShimmer()
+                }
             }
 
             is SuccessState<*> -> {
@@ -41,6 +52,7 @@
                 binding.errorState.root.visibility = View.GONE
 
                 val result = model.data as List<app.model.Course>
+                hasCourses = result.isNotEmpty()
 
                 // An empty result still clears the adapter, so rows from an earlier load don't
                 // stay under the empty message.
@@ -64,14 +76,24 @@
             }
 
             is ErrorState -> {
+                val message = model.error.message
+
+                // A failed reload keeps the courses and only reports the message. Without a
+                // message the toast would be blank, so the error view is used instead.
+                if (hasCourses && message != null) {
+                    Toast.makeText(binding.coursesRv.context, message, Toast.LENGTH_LONG).show()
+                    return@collect
+                }
+
                 shimmerAdapter.hideShimmer()
                 binding.coursesRv.visibility = View.VISIBLE
                 binding.coursesRv.adapter = concatAdapter
                 binding.emptyState.root.visibility = View.GONE
                 binding.errorState.root.visibility = View.VISIBLE
-                binding.errorState.message.text = model.error.message
+                binding.errorState.message.text = message
                 // The list is cleared so stale courses don't show behind the error message.
                 coursesAdapter.submitList(listOf())
+                hasCourses = false
             }
 
             is EmptyState -> Unit
